The built-in player tests count the playlist's items and look only at the address of the episode now playing. An episode further on that is wrong, doubled or out of order goes unnoticed unless the test happens to move to it. The tests should check the whole playlist, every episode in its order along with the one playing, wherever a season is played from a tapped or restored episode. They should also cover tapping the first and the last two episodes, and playing on to the end of the season, so a broken playlist shows up at once.

The built-in player test taps the third episode of a six-episode season and then makes two statements about the playlist: it has four items, and the current item matches the HD address of episode 3. After exo.next() it makes one more, that the current item now matches episode 4. The comment above the count says the playlist holds episodes 3, 4, 5 and 6, but nothing in those lines checks the last two by address. The count only says that something sits in those places.

The cause is the helper the tests lean on. uri reads player.currentMediaItem and nothing else, so a test can only learn what is at the position the player stands on. To see the rest it has to move there, and moving also sets off the marking and history work, which makes it an awkward way to look at a list.

A concrete case shows the gap. Suppose the playlist is built as episodes 3, 4, 6, 6, with one episode lost and another doubled. Under the present lines the count is 4, the first address matches hd(101, 3), and after the move the address matches hd(101, 4), so every one of these assertions holds. With the whole list compared, the third item is matched against hd(101, 5), carries e6 in its file name instead of e5, and the assertion fails before the player moves at all.

A second case concerns the move itself. Suppose the player rebuilt its playlist on each transition and dropped the episode that was left, so that after exo.next() it held 4, 5, 6. The present check after the move looks only at the current address, finds episode 4 and passes. Comparing against 3..6 again gives three values for four patterns, and assertMatch already requires equal sizes, so this fails too. I take it that the player simply advances within one list, which is probably what happens today, since the test steps it with a plain next().

So I want two small shared steps next to uri. One, playlistUris, returns the address of every item in playing order, using mediaItemCount and getMediaItemAt and reading the address the same way uri does. The other, assertPlaylist, takes a season, a range of episodes and the episode being played, and states the complete expectation in one call. The episode being played defaults to the first of the range, because that is what a freshly opened player should show.

I considered writing the list comparison out in each test. assertMatch with a mapped range would do it in one line, but the position and the current address would still need their own lines, and each test would be free to forget one of them. Widening uri to return a list is worse, since the tests that care about one clip or one video use it as a single string. Keeping uri as it stands and putting the season check beside it leaves those callers alone.

The check has three parts, and each earns its place. The list comparison settles the count, the order and every address. The index comparison settles where the player stands, which matters if a season ever held the same address twice: the current address alone would not tell the two apart. The last part repeats the current address check that the tests make now, so nothing they assert today is given up.

For the index I use currentWindowIndex. It belongs to the same generation of the ExoPlayer interface as next() and playbackProperties, both of which these tests already call, so it should be available in whatever version the project builds with. With the range 3..6 and episode 4 playing, the expected index is 4 - 3, that is 1; for a freshly opened list it is 0.

In the restored-session test the playlist has one item, episode 6, and the present lines already pin both its count and its address. Stating it as 6..6 adds only the index, but it keeps the expectation in the same form as the others, and a one-item range is a useful edge for the helper itself. A range such as 6..6 maps to exactly one pattern, so there is no special case to write.

The test for the parted playlist gains a little more. It checks two items and episode 3, then moves and checks episode 4. With the range 3..4 the second item is verified before the move, so a wrong address from another part is told apart from a fault in the stepping. After the move the two-item list is checked again, with the position at its second place.

The third episode is only one starting point, so I also want a case that taps episodes 1, 5 and 6 of the same season in turn. Episode 1 should give all six items, which is where an offset error at the front would appear; episode 6 should give a single item, where one at the end would. The title is checked each time against the season length of six, in the same wording as the existing test. Each player is paused, stopped and destroyed before the next tap, so only one is open at a time.

The other new case plays on. It taps episode 4 and steps twice, to 5 and then to 6, and after each step expects the list 4..6 unchanged with the new episode current. The existing test stops after a single move, so it cannot notice a fault that only shows on the second one or on arrival at the end of the season. At the end the Mark rows should read 4, 5 and 6 in that order.

Timing needs the same care as in the existing test, which waits for the Mark rows to reach two before it looks at anything else. In the longer case the tapped episode accounts for one row and each step for another, so I wait for two rows at episode 5 and three at episode 6. Checking the title after that wait follows the order that already works for one step. I do not step past the last episode, because what the player should do there is a separate question.

What remains to be confirmed by a run is that episodes 1, 2 and 5 of this season have HD addresses in the same pattern as 3, 4 and 6, which the present assertions do match. That is very probably so, as they belong to one season on one test server. If one of them differed, the failure message from assertMatch prints all the values, so the odd one would be easy to pick out.

@@ -111,17 +111,17 @@
         val controller = start(PlayerActivity::class.java, shadowOf(page).nextStartedActivity)
         val player = controller.get()
         val exo = exo(player)
-        // The third episode of six was tapped, so the playlist holds episodes 3, 4, 5 and 6, which
-        // is four items.
-        assertEquals(4, exo.mediaItemCount)
-        assertTrue(uri(exo), uri(exo).matches(hd(101, 3)))
+        // The third episode of six was tapped, so the playlist holds episodes 3, 4, 5 and 6, each
+        // at its own address, and stands on the first of them.
+        assertPlaylist(exo, 101, 3..6)
         assertEquals("Тихая гавань: серия 3 из 6", player.findViewById<TextView>(R.id.videoTitle).text.toString())
 
         // Moving to the next item must add a Mark row, write History and show a toast. The checks
         // below wait for the Mark row first.
         exo.next()
         assertTrue(waitUntil { rows("Mark").size == 2 })
-        assertTrue(uri(exo), uri(exo).matches(hd(101, 4)))
+        // The move only changes the position: the playlist still holds the episode that was left.
+        assertPlaylist(exo, 101, 3..6, playing = 4)
         assertEquals("Тихая гавань: серия 4 из 6", player.findViewById<TextView>(R.id.videoTitle).text.toString())
         assertEquals("4  Серия", ShadowToast.getTextOfLatestToast())
         // rows orders by _id, so the first row is the episode that was left and the second is the
@@ -144,6 +144,42 @@
                 listOf(getBoolean("visited_player", false), getString("id_serial", ""), getString("translate", ""),
                     getInt("current_video", -1), getInt("quality", -1), getLong("id_video", -1), getString("name_film", ""))
             })
+    }
+
+    // PLY-2: whichever episode is tapped, the playlist runs from it to the end of the season
+    @Test
+    fun playlistRunsFromTheTappedEpisodeToTheEndOfTheSeason() {
+        settings("player" to 0)
+        val (page, list) = openSeries("serial-101-Tihaya_gavan.html", "Тихая гавань")
+        // Episode 1 gives the whole season, and episode 6 gives a playlist of one item.
+        for (episode in listOf(1, 5, 6)) {
+            tapEpisode(list, episode - 1)
+            val controller = start(PlayerActivity::class.java, shadowOf(page).nextStartedActivity)
+            val player = controller.get()
+            assertPlaylist(exo(player), 101, episode..6)
+            assertEquals("Тихая гавань: серия $episode из 6", player.findViewById<TextView>(R.id.videoTitle).text.toString())
+            // The player is left before the next tap, so only one is open at a time.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // PLY-2: the season plays on to its last episode, and each episode is marked in its turn
+    @Test
+    fun seasonPlaysOnToItsLastEpisode() {
+        settings("player" to 0)
+        val (page, list) = openSeries("serial-101-Tihaya_gavan.html", "Тихая гавань")
+        tapEpisode(list, 3)
+        val player = start(PlayerActivity::class.java, shadowOf(page).nextStartedActivity).get()
+        val exo = exo(player)
+        assertPlaylist(exo, 101, 4..6)
+        for (episode in 5..6) {
+            exo.next()
+            // The tapped episode 4 has the first Mark row, and every move adds one more.
+            assertTrue("mark of episode $episode", waitUntil { rows("Mark").size == episode - 3 })
+            assertPlaylist(exo, 101, 4..6, playing = episode)
+            assertEquals("Тихая гавань: серия $episode из 6", player.findViewById<TextView>(R.id.videoTitle).text.toString())
+        }
+        assertEquals(listOf("4 Серия", "5 Серия", "6 Серия"), rows("Mark").map { it["name"] })
     }
 
     // PLY-5: reopening a half-watched episode asks where to go on; the seek and resize buttons act
@@ -246,8 +282,7 @@
         val player = start(PlayerActivity::class.java, again!!).get()
         val exo = exo(player)
         // Episode 6 is the last of six, so the restored playlist has one item.
-        assertEquals(1, exo.mediaItemCount)
-        assertTrue(uri(exo), uri(exo).matches(hd(101, 6)))
+        assertPlaylist(exo, 101, 6..6)
         assertEquals("Тихая гавань: серия 6 из 6", player.findViewById<TextView>(R.id.videoTitle).text.toString())
         // id_video in the intent equals the _id of the "6 Серия" Mark row. The long is compared as
         // a string, because rows returns strings.
@@ -294,10 +329,10 @@
         val exo = exo(start(PlayerActivity::class.java, shadowOf(page).nextStartedActivity).get())
         // Tapping the third episode yields two items, episodes 3 and 4, even though they come from
         // different parts of the playlist.
-        assertEquals(2, exo.mediaItemCount)
-        assertTrue(uri(exo), uri(exo).matches(hd(302, 3)))
+        assertPlaylist(exo, 302, 3..4)
         exo.next()
-        assertTrue(uri(exo), uri(exo).matches(hd(302, 4)))
+        // Both episodes stay in the playlist, and the second of them is now playing.
+        assertPlaylist(exo, 302, 3..4, playing = 4)
     }
 
     // PLY-11: the HD server order comes from the app server and replaces the built-in HD hosts
@@ -504,6 +539,24 @@
 internal fun uri(player: Player) = player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
 /**
+ * Reads the uri of every item of the playlist in playing order, with the same !! as uri.
+ */
+internal fun playlistUris(player: Player) =
+    (0 until player.mediaItemCount).map { player.getMediaItemAt(it).playbackProperties!!.uri.toString() }
+
+/**
+ * Passes only when the playlist holds exactly the HD addresses of the given episodes of the season,
+ * in that order, and the player stands on the episode playing. A player that was just opened stands
+ * on the first of them, which is the default.
+ */
+internal fun assertPlaylist(player: Player, season: Int, episodes: IntRange, playing: Int = episodes.first) {
+    // assertMatch compares the sizes too, so a missing or an extra item fails here.
+    assertMatch(episodes.map { hd(season, it) }, playlistUris(player))
+    assertEquals("position in the playlist", playing - episodes.first, player.currentWindowIndex)
+    assertTrue(uri(player), uri(player).matches(hd(season, playing)))
+}
+
+/**
  * Returns every row of the table in _id order as column name to string, with SQL NULL as null.
  * Numbers therefore compare as strings, such as "0" and "1".
  */
